The pending eSIM card always shows its manage button greyed out, and tapping it does nothing. A screen that has somewhere to send the user should be able to make that button active and respond to taps. Screens that ask for nothing must keep today's disabled button.

`ESimPendingView` takes only `msisdn`, and its `VfButton` gets a hard-coded `enabled = false` and an empty `onClick`. The card already displays the `esim_manage_cta` label, yet no caller can attach an action to it. A screen that wants the user to move on from the pending state would have to build its own button or copy the whole view.

I want one optional parameter, `onManageClick`, of type `(() -> Unit)?` with a null default. The button's enabled state then follows from whether a handler is present. The alternative is a separate boolean next to the callback, matching the two arguments of `VfButton`, but that allows an enabled button with no action, or a handler that can never fire. A single nullable callback rules out both combinations. The label stays as it is, because the need is for a working action and not for different wording.

With the present lines, `ESimPendingView("user@mail.example")` gives `enabled = false` and an empty click lambda. With the new lines the same call leaves `onManageClick` null, so `enabled` is still false and the lambda has nothing to invoke. Calling `ESimPendingView(null, onManageClick = { openManage() })`, where `openManage` stands for any function of the caller, does not compile today. Afterwards it gives `enabled = true`, and a tap runs that function. The handler does not depend on `msisdn`, so the button can also be active when the address is null or blank.

Since the new parameter comes last and has a default, existing calls that pass only `msisdn` still compile. The file header and the comment above the button both describe it as always disabled, so they have to change too. A Compose UI test should pin down two cases: without a handler the button is not enabled, and with a handler it is enabled and one click calls the handler exactly once. That test relies on `VfButton` exposing its enabled state to semantics, which it probably does but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the pending-state eSIM card with the same divider, title and highlighted-description
  * layout as the manage view. A second paragraph follows, chosen by the msisdn argument, and then a
- * disabled button. The two unannotated preview functions call it with null and with a non-empty
- * value to cover both branches.
+ * button that is disabled unless the caller passes a click handler. The two unannotated preview
+ * functions call it with null and with a non-empty msisdn to cover both paragraph branches.
  */
 package it.vodafone.my190.iservices.infosim.ui.views
 
@@ -42,9 +42,14 @@
 /**
  * A null or blank msisdn shows the no_mail text, and any other value is formatted into the second
  * description.
+ *
+ * The button is enabled only when onManageClick is given, and a tap then calls it.
  */
 @Composable
-fun ESimPendingView(msisdn: String?) {
+fun ESimPendingView(
+    msisdn: String?,
+    onManageClick: (() -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -100,12 +105,12 @@
             style = highlight.copy(textIndent = TextIndent.None)
         )
 
-        // The button reuses the manage call-to-action label, but with enabled = false and an empty
-        // onClick it does nothing when tapped in this state.
+        // The button reuses the manage call-to-action label. Without an onManageClick handler it
+        // stays disabled and does nothing when tapped.
         VfButton(
             text = stringResource(it.vodafone.my190.R.string.esim_manage_cta),
-            onClick = {},
-            enabled = false
+            onClick = { onManageClick?.invoke() },
+            enabled = onManageClick != null
         )
 
     }
